In edit mode, a single tap on a goods cell's delete button removes the cell at once and tells the server to drop that commodity from the shop. There is no confirmation and no undo, so a stray tap while scrolling the grid quietly removes goods from the store. Deletion should happen only after the user confirms it in a short prompt, and cancelling should leave everything untouched. The goods removed on confirmation must be the one that was tapped, even if the list changed while the prompt was open.

Today the `R.id.btn_delete` branch of `itemViewClick` does all its work inside the click. It removes `mListData[position]` and calls `notifyItemRemoved` and `notifyItemRangeChanged` on `mAdapter`. It then calls `mPresenter.updateChoice(data.getCommodityId(), 2)` and shows the empty state if nothing is left. The only guards are the size check against a stale position and the null check on `data`. Nothing asks the user anything, and because the list change and the server call happen together, a mis-tap has a real effect on the shop right away.

The missing piece is a prompt between the tap and the removal. The fragment is a plain Android fragment with `getActivity()` at hand, already used for the HTTP model. So the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the least intrusive way to ask. It needs only two framework imports and no new dependency or layout. I use a fixed message, "确定删除该商品吗？", with "取消" and "删除" buttons. That follows the Chinese strings the file already hard-codes, like "暂无商品~". I do not put the goods name in the message, because the only `Goods` accessor this file uses is `getCommodityId()`, and I would rather not guess at others.

Structurally, the click branch shrinks to a call that shows the prompt. The existing removal logic moves into its own private method that runs from the positive button. I keep the removal code as one method instead of inlining it in the anonymous listener. The listener stays short that way, and the stale-position comment and the empty-state handling stay together where they can be read.

Making the removal asynchronous brings a hazard the current code does not have. Today `position` is used in the same frame as the tap, so it is accurate apart from the stale case the size check covers. Once a dialog sits in between, the list can change under it. A refresh can complete and replace `mListData`'s contents, or, in principle, another removal can happen. Removing by the captured `position` could then drop a different cell than the one the user confirmed. So at confirm time I look the item up again with `mListData.indexOf(data)`. This is probably a `java.util.List` given the `size`/`remove(int)` calls already made on it.

If the goods is found, that index is what gets removed. If `data` is not null but no longer in the list, `indexOf` gives -1 and the local removal is skipped, because there is nothing of that identity left to remove. Only when `data` or `mListData` is null do I fall back to the tapped position, which is exactly what happens today in that case.

After the lookup, the bounds check becomes `index >= 0 && mListData.size() > index`, which keeps the old stale-position protection. The server call is unchanged: if `data` is not null, `updateChoice` is sent with the commodity id and type 2, whether or not the cell was still present locally. The user has confirmed that deletion, and the request does not depend on the local list. The empty-state check after it stays as it was.

Example one uses the list [A, B, C, D] with delete tapped on B at position 1. Under the present lines, B is removed immediately, `updateChoice(B.id, 2)` is sent, and C and D rebind as positions 1 and 2. Under the new lines, the tap only shows the prompt. "取消" leaves four cells and sends nothing. "删除" finds B at index 1 and ends the same way as today, with the same notify calls and the same server request.

Example two starts from the same tap on B at position 1, but a refresh arrives while the prompt is open and the list becomes [B, C]. Removing the captured position 1 would drop C, the wrong item. With the lookup, `indexOf(B)` is 0, so B is removed and `notifyItemRangeChanged(0, 1)` rebinds C. If the refresh instead yielded [C, D], nothing is removed locally, and B is still reported to the server as deleted. One caveat: `indexOf` relies on `Goods.equals`. If that class keeps default identity equality, a refresh that builds new objects makes the goods "not found". That is the safe outcome here, because it removes nothing wrong locally.

Two more lifecycle cases need care. First, a quick double tap could stack two prompts for the same cell. I keep the dialog in a field and ignore a new request while one is showing. Second, the prompt must not outlive the view. The fragment sits in a tab pager in both store activities, so its view can be destroyed while the dialog is up. I dismiss and clear the field in `onDestroyView` before calling super, which prevents a leaked window and a positive click that would touch a torn-down adapter. The show path also returns early when `getActivity()` is null or the fragment is not added.

I considered passing the confirmation down into `StoreShopListAdapter`, since the adapter already knows about edit mode. But the adapter only reports clicks through `itemViewClick`, and the decision about what deleting means already lives here along with the presenter call. Keeping the prompt in the fragment leaves the adapter's constructor and the base list contract untouched. The callers only pass bundles with `userId`, `isEdit` and so on, so nothing they supply changes meaning.

The old comment inside the branch talks about changing the local list before and apart from the server call. It still describes the removal method accurately, so it moves there. The stale-position comment moves too, now worded around the re-resolved index. A new comment at the click site says that deletion waits for confirmation, so the branch does not look like it forgot its work.

A test should pin down four things. A delete tap followed by cancel leaves `mListData` unchanged and never calls `updateChoice`. A tap followed by confirm removes exactly the tapped goods and calls `updateChoice(commodityId, 2)` once. When the list is reordered or replaced before confirming, the confirmed goods is found by identity, or nothing is removed locally if it is gone. Destroying the view with the prompt open dismisses it without any removal. Removing the last item after confirming should still switch to the empty state with "暂无商品~".

@@ -7,6 +7,8 @@
  */
 package com.valravex.yqb.app.store.store_shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
     private String userId;
     private boolean editMode;
+    // Confirmation shown before a goods cell is deleted; kept so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,30 +100,70 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the list it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void itemViewClick(View view, Goods data, int position) {
         super.itemViewClick(view, data, position);
         switch (view.getId()) {
             case R.id.btn_delete:
-                // The size check skips a stale position. After removal, notifyItemRangeChanged
-                // rebinds the later cells so their delete listeners report the new positions, e.g.
-                // removing position 1 of 4 shifts the old 2 and 3 to 1 and 2.
-                if (mListData != null && mListData.size() > position) {
-                    mListData.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.notifyItemRangeChanged(position, mListData.size());
-                }
-                if (data != null) {
-                    // The local list is changed before, and apart from, the server call, which
-                    // sends type 2 for this commodity.
-                    mPresenter.updateChoice(data.getCommodityId(), 2);
-                }
-                // Switches to the empty state once the last item has been removed.
-                if (mListData == null || mListData.size() == 0) {
-                    showEmpty();
-                }
+                // Nothing is deleted until the user confirms, since deleting also removes the
+                // commodity from the shop on the server.
+                showDeleteConfirm(data, position);
                 break;
+        }
+    }
+
+    private void showDeleteConfirm(final Goods data, final int position) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One prompt at a time; a second tap while it is open is ignored.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(data, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteGoods(Goods data, int position) {
+        // The list may have changed while the prompt was open, so the goods is looked up again;
+        // the tapped position is only used when there is no goods to look up.
+        int index = data != null && mListData != null ? mListData.indexOf(data) : position;
+        // The bounds check skips a stale or missing index. After removal, notifyItemRangeChanged
+        // rebinds the later cells so their delete listeners report the new positions, e.g.
+        // removing position 1 of 4 shifts the old 2 and 3 to 1 and 2.
+        if (mListData != null && index >= 0 && mListData.size() > index) {
+            mListData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            mAdapter.notifyItemRangeChanged(index, mListData.size());
+        }
+        if (data != null) {
+            // The local list is changed before, and apart from, the server call, which
+            // sends type 2 for this commodity.
+            mPresenter.updateChoice(data.getCommodityId(), 2);
+        }
+        // Switches to the empty state once the last item has been removed.
+        if (mListData == null || mListData.size() == 0) {
+            showEmpty();
         }
     }
 
